The map screen opens on one place, centred and marked, but once someone pans, zooms out or drags the marker away there is no gesture that brings that place back. A long press on the map does nothing today. Make a long press restore the opening state: the marker at the place's stored position, and the map centred and zoomed on it as at opening. Opening the screen should look the same as now.

The opening view is built once, inline at the end of initUi: the camera gets zoomTo(250), a draggable marker is added at the latitude and longitude held in mlocationData, and the camera is centred on the same coordinates. Nothing in that stretch can be run again by itself, so whatever the user does to the map afterwards stays. Meanwhile onMapLongClick exists on the activity with an empty body, so the gesture has a handler that does no work.

The need follows from what the screen is for. CircleAdapter and ThemeActiviy both start this activity with an Intent, probably to show where something is, and the user then naturally moves the map to see the surroundings. The marker is draggable too, so the pin itself can end up somewhere that is not the stored position. The my-location button is enabled, but that concerns the user's own position, not the place being shown, so it is not the control to reuse.

I pull the zoom, marker and centring steps out into one private method, showPlace, and call it both from initUi and from the long press. Writing a second copy in the handler would be shorter to think about, but the icon, draggable flag and zoom would then have to be kept in step by hand. Only re-centring the camera would also be too little, because a dragged marker would stay where it was dropped. The handler therefore calls aMap.clear() first and lets showPlace add a fresh marker; without the clear, each long press would stack another pin. I keep clear() out of showPlace, since opening the screen has nothing to wipe. Within initUi the zoom now runs after setMapType instead of before it, which should make no visible difference, and zoom still precedes centring.

Take a place at 31.2, 121.5. The user pans to 31.3, 121.6, zooms out to level 10 and drags the pin to 31.25, 121.5. Under the present lines a long press leaves all three as they are. With the new lines the map is cleared, one marker appears at 31.2, 121.5, the camera is asked for zoom 250 again and then centred on 31.2, 121.5. The value 250 is probably beyond what the map supports and gets capped by the library, but since it is the same request as at opening, the result should match. If the user has not moved anything, the long press simply redraws the same view.

The pressed coordinate is deliberately ignored, because the gesture means "go back", not "go here". A long press that lands on the marker itself probably starts a drag instead of reaching this callback, so the gesture belongs on the open map. The callback also only fires if the activity is registered as the map's long-press listener, which I still have to check in the map setup. A test should pin down that after a pan, a zoom and a drag, one long press leaves exactly one marker at the stored coordinates with the camera centred there, and that a second long press leaves the same single marker.

@@ -143,13 +143,24 @@
         myLocationStyle.strokeWidth(1.0f);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
+        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+
+        Log.i(TAG, "initUi: lat=" + mlocationData.getLat() + ",lon=" + mlocationData.getLon());
+
+        showPlace();
+    }
+
+    /**
+     * Marks the place held in mlocationData and brings the camera to it. Used for the opening view
+     * and again by onMapLongClick; it only adds a marker, so a caller that may already have markers
+     * on the map clears them first.
+     */
+    private void showPlace() {
+        LatLng place = new LatLng(mlocationData.getLat(), mlocationData.getLon());
         aMap.moveCamera(CameraUpdateFactory.zoomTo(250));
-        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-
-        Log.i(TAG, "initUi: lat=" + mlocationData.getLat() + ",lon=" + mlocationData.getLon());
 
         MarkerOptions options = new MarkerOptions();
-        options.position(new LatLng(mlocationData.getLat(), mlocationData.getLon()));
+        options.position(place);
         options.visible(true);
         // The marker uses a decoded bitmap of the app's location icon, can be dragged, and opens
         // its info window at once.
@@ -160,7 +171,7 @@
         marker.showInfoWindow();
 
         // 设置可视区
-        CameraUpdate update = CameraUpdateFactory.changeLatLng(new LatLng(mlocationData.getLat(), mlocationData.getLon()));
+        CameraUpdate update = CameraUpdateFactory.changeLatLng(place);
         aMap.moveCamera(update);
     }
 
@@ -234,7 +245,10 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-
+        // Goes back to the opening view wherever the press lands. clear() drops a marker that was
+        // dragged away, so only the one at the stored position remains.
+        aMap.clear();
+        showPlace();
     }
 
     /**
